The RTTV1 connection mapper checks the payload type, picks the properties, maps the fields and reports failures in one nested expression. As a result, a wrong payload type is logged twice, first as a warning and then as an error. A ClassCastException raised during field mapping is also logged as a wrong payload type, although the payload was fine.

Please restructure the mapper so that these concerns are separate. A wrong payload should produce a single error, and a cast failure during field mapping should be logged as a mapping failure. Returned models, thrown exceptions and all other log messages must stay the same.

The RTTV1 `toDomainModel` does four jobs inside one `try`. It compares the payload with `ConnectionDetailRTTV1`, casts it, decides which properties to pass on while it is halfway through a constructor call, and reports whatever goes wrong. Each job is simple, but the nesting means that the error handling cannot tell which of them failed.

The first symptom is the type check. The `!is` test only logs a warning, and then the code casts the same value anyway. When the test finds a mismatch, the cast must fail, so the warning never describes a situation from which the mapper recovers. One bad payload therefore yields a warning followed by an error that carries the same expected and actual type names.

The second symptom is worse, because it misleads. The `catch (e: ClassCastException)` clause surrounds the whole model construction, and not just the cast on `dto`. Its message states that `ConnectionDetailRTTV1` was expected. If a cast fails inside `detail.searchHistory.toDomain()` or in the mapping of a property, the same clause catches it and blames the payload type.

Take a payload of some class called `OtherPayload` that is not a `ConnectionDetailRTTV1`. Today the log first gets "Unexpected response type - expected=ConnectionDetailRTTV1, actual=OtherPayload", and then "ClassCastException - expectedType=ConnectionDetailRTTV1, actualType=OtherPayload". After the change only the second message is written, and the same ClassCastException reaches the caller.

Now take a valid `ConnectionPropertyRTTV1` payload where a nested mapper throws a ClassCastException. Today the log says "ClassCastException - expectedType=ConnectionDetailRTTV1, actualType=ConnectionPropertyRTTV1". That reads as if the payload had the wrong class, although the cast to the detail type has already succeeded. With the new structure the log says "Mapping failed - responseType=ConnectionPropertyRTTV1, errorType=ClassCastException", which points to the field mapping.

The cause of both symptoms is the scope of the guard, so I want the narrowing of the payload to happen in its own function, before the `try` that covers the mapping. `requireDetailRTTV1` holds a single cast and a catch for that cast alone. Its message can then only ever describe the payload itself. Once it returns, `detail` is known to have the right type, and everything that fails later is a mapping failure by definition.

I considered keeping the single `try` and setting a flag once the cast has succeeded, so that the ClassCastException clause could choose its message. That would fix the wrong text, but it would add state to a function that already mixes too many concerns. I also considered turning the `!is` test into an explicit throw. That would mean building an exception by hand, and its message would differ from the one the runtime gives today. Keeping the real cast leaves the exception as callers know it.

Of the two messages for a wrong payload, I keep the error and drop the warning. The error carries the stack trace as well as both type names, so nothing is lost. If someone filters logs for the text "Unexpected response type", that filter stops matching. This still has to be checked with whoever watches the logs, but the error text that remains is unchanged.

The property selection is the other part that makes the constructor call hard to read. It has two separate reasons to return null: the payload is not a `ConnectionPropertyRTTV1`, or its list is null or empty. Each reason has its own warning. I move this into `toPropertySnapshots`, an extension on `ConnectionDetailRTTV1` with two early returns, so the constructor has one plain line for `properties`. The texts of both warnings stay as they are.

The call to `toPropertySnapshots` has to remain inside the `try`. The mapping of each property runs there, and that includes the home tours, where date parsing can fail. If I selected the properties before the `try`, such a failure would reach the caller without the "Mapping failed" message. Leaving the call at its present position in the argument list also keeps the order in which warnings and later failures appear.

With the selection in one place, the private `toDomainList` for `PropertyRTTV1` no longer needs a nullable receiver or a nullable result. Its only argument is a list that `isNullOrEmpty` has already ruled out as null, and Kotlin's contract on that function gives the smart cast. I tighten the signature, so that null handling lives only in `toPropertySnapshots`. The function is private, so no other file can depend on the old signature.

The edge cases around null stay intact. A null response or null `data` still skips the `let` block, and so the narrowing function is never called with null. The `?: run` branch relies on the block never yielding null, and that still holds, because the block ends either in a constructed model or in an exception. An empty property list still gives null `properties` and not an empty list, and I carry the comment about that difference along with the code.

The generic `catch (e: Exception)` now also receives ClassCastException, so its comment has to name nested casts among the failures it covers. The header comment and the function's KDoc need the same care. The header currently says that an unexpected payload type causes a warning, which will no longer be true. I leave its remark that the V6 path does no logging, because this work concerns only the RTTV1 side.

A test should pin down the two failure paths separately. For a wrong payload it should expect a ClassCastException, exactly one error and no warning. For a valid payload with a failing nested mapper it should expect the same exception instance to come out, with the "Mapping failed" text. Further cases should cover null data, a payload without properties and an empty list, each with its single warning. One property with an id should also yield one snapshot, which confirms that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps the RTTV1 and V6 variants of the connections response onto the same
  * PreConnectionDomainModel. Finance status, tour lists and search history go through the package's
- * shared mappers. The RTTV1 path logs a warning for an unexpected payload type, missing properties
- * or null data. It also logs and rethrows any mapping exception, so callers still see the failure.
+ * shared mappers. The RTTV1 path first narrows the payload type and then maps the fields, with the
+ * property selection in a function of its own. It logs a warning for missing properties or null
+ * data. An unexpected payload type and a failure while mapping are logged as two distinct errors,
+ * and both are rethrown, so callers still see the failure.
  * The V6 path reads the same kind of payload without any logging.
  */
 package com.evnovo.connection.data.network.model.mapper
@@ -23,18 +25,14 @@
 
 /**
  * Trace: a null response or null data skips the let block and reaches the run branch, which logs
- * and returns null. Otherwise the result is a model or an exception, never null.
+ * and returns null. Otherwise the result is a model or an exception, never null. A wrong payload
+ * type fails in requireDetailRTTV1, before the try block, so the catch clause here only sees
+ * failures of the field mapping.
  */
 internal fun ConnectionResponseRTTV1?.toDomainModel(): PreConnectionDomainModel? {
     return this?.data?.let { dto ->
+        val detail = requireDetailRTTV1(dto)
         try {
-            // This check only warns and does not stop mapping. The cast that follows decides
-            // whether mapping succeeds.
-            if (dto !is ConnectionDetailRTTV1) {
-                Logger.w("Unexpected response type - expected=ConnectionDetailRTTV1, actual=${dto.javaClass.simpleName}")
-            }
-            // Still cast after warning; a mismatch surfaces as a logged ClassCastException below
-            val detail = dto as ConnectionDetailRTTV1
             // connectionType is always INSTANT_BOOKING whatever the payload says. connectionId,
             // zipCode, wantsFinancingWithZHL and misoId are not passed from this response.
             PreConnectionDomainModel(
@@ -45,36 +43,18 @@
                 phoneNumber = detail.phone,
                 email = detail.email,
                 message = detail.message,
-                properties = if (dto is ConnectionPropertyRTTV1) {
-                    val props = dto.properties
-                    // Null and empty lists both give null properties here. The base and V6 mappers
-                    // keep an empty list as empty.
-                    if (props.isNullOrEmpty()) {
-                        Logger.w("Properties array is empty")
-                        null
-                    } else {
-                        props.toDomainList()
-                    }
-                } else {
-                    // Covers property-less RTTV1 payloads; no zip code is read from them, unlike
-                    // the V6 and base mappers.
-                    Logger.w("Response data is not ConnectionPropertyRTTV1, no properties available")
-                    null
-                },
+                properties = detail.toPropertySnapshots(),
                 customerNotes = detail.customerNotes,
                 searchHistory = detail.searchHistory.toDomain(),
                 connectionType = ConnectionType.INSTANT_BOOKING,
                 loanOfficer = detail.loanOfficer?.name,
                 financeJourneyStatusType = detail.financeJourneyStatusType.toFinanceJourneyStatusTypeEnum(),
             )
-        } catch (e: ClassCastException) {
-            // This clause must come before the generic Exception clause, or cast failures would
-            // get the generic message. Rethrowing keeps the original exception for the caller.
-            Logger.e("ClassCastException - expectedType=ConnectionDetailRTTV1, actualType=${dto.javaClass.simpleName}", e)
-            throw e
         } catch (e: Exception) {
-            // Catches failures such as the search history !! assertions or Joda parse errors in
-            // tour dates. The exception type is logged and the exception is rethrown unchanged.
+            // Catches failures such as the search history !! assertions, Joda parse errors in tour
+            // dates or a failed cast inside a nested mapper. The payload type is already known to
+            // be right at this point. The exception type is logged and the exception is rethrown
+            // unchanged.
             Logger.e("Mapping failed - responseType=${dto.javaClass.simpleName}, errorType=${e.javaClass.simpleName}", e)
             throw e
         }
@@ -87,12 +67,46 @@
 }
 
 /**
+ * Narrows the response data to the RTTV1 detail type before any field is read. Another payload type
+ * is logged once as an error, and the original ClassCastException goes on to the caller.
+ */
+private fun requireDetailRTTV1(data: Any): ConnectionDetailRTTV1 =
+    try {
+        data as ConnectionDetailRTTV1
+    } catch (e: ClassCastException) {
+        // Only the cast above is guarded, so this message always describes the payload itself and
+        // never a failure in the field mapping.
+        Logger.e("ClassCastException - expectedType=ConnectionDetailRTTV1, actualType=${data.javaClass.simpleName}", e)
+        throw e
+    }
+
+/**
+ * Selects the properties of an RTTV1 payload. The result is null when the payload carries no
+ * properties, and each of the two reasons for that has its own warning.
+ */
+private fun ConnectionDetailRTTV1.toPropertySnapshots(): List<PreConnectionPropertySnapshotDomainModel>? {
+    if (this !is ConnectionPropertyRTTV1) {
+        // Covers property-less RTTV1 payloads; no zip code is read from them, unlike the V6 and
+        // base mappers.
+        Logger.w("Response data is not ConnectionPropertyRTTV1, no properties available")
+        return null
+    }
+    val props = this.properties
+    // Null and empty lists both give null properties here. The base and V6 mappers keep an empty
+    // list as empty.
+    if (props.isNullOrEmpty()) {
+        Logger.w("Properties array is empty")
+        return null
+    }
+    return props.toDomainList()
+}
+
+/**
  * Private overload chosen by receiver type, so PropertyRTTV1 lists use this mapper and not the
- * internal Property list mapper.
+ * internal Property list mapper. Null and empty lists are handled in toPropertySnapshots.
  */
-private fun List<PropertyRTTV1>?.toDomainList(): List<PreConnectionPropertySnapshotDomainModel>? {
-    return this?.map { it.toDomainModel() }
-}
+private fun List<PropertyRTTV1>.toDomainList(): List<PreConnectionPropertySnapshotDomainModel> =
+    map { it.toDomainModel() }
 
 /**
  * A missing propertyId gives an empty propertySnapshotId and a propertyId of "0". A missing source defaults to
